RequestRulesTest should pin the complete path of each answer. Today, only the unhandled 401 test records the order of delivery, and it watches just errorResponse and errorOutLogResponse. A success or error lambda that runs when it should not, a stray exception value or a repeated delivery can go unnoticed.

Please have the tests show, for 200, ordinary failures, -1001, 401 and a thrown exception, exactly which lambdas and LiveData are told and in what order, with and without an error lambda. Every screen's requests rest on these rules. All existing checks must stay.

The rules in this class are about routing: for a given answer, some outlets must be told and all the others must stay silent. An outlet here is the success lambda, the error lambda, or one of the three LiveData errorResponse, errorOutLogResponse and exception. A test of such a rule should therefore compare everything that was told with everything that was expected. The present assertions mostly read single final values, and that is a weaker statement.

The last test shows the gap. After settle it checks that errorResponse is null, that errorOutLogResponse holds the answer, and that seenByErrorLambda is the same object. It reads neither data nor exception. If a handled 401 also ran the success lambda, or also posted something to exception, all three assertions would still hold.

The 401 test that does record order is closer to what I want, but its local list named order is fed by two observers only, one on errorResponse and one on errorOutLogResponse. Suppose handleRequest wrongly ran the success lambda for ApiResponse(401, "token失效", "") before posting. The list would still be errorResponse, errorOutLogResponse, and the test would pass. With a record that also covers the lambdas, the list would start with success and the comparison would fail.

Repetition is the other blind spot. A final value cannot tell one assignment from two. If the error lambda ran twice for the handled 401, seenByErrorLambda would be assigned the same object twice, and the identity check would pass. An ordered record would contain errorLambda twice before errorOutLogResponse, so a comparison with the expected list of two names would fail.

So I want one list per view model, named route, that every outlet writes its name into. It belongs in ScreenViewModel, because the two lambdas already leave their traces in that class through data and seenByErrorLambda. Keeping a single list matters: separate counters for each outlet would show repetition, but they would lose the order between a lambda and a LiveData delivery.

For the lambdas I give data and seenByErrorLambda setters that store the value and then add success or errorLambda. According to their comments, only the respective lambda sets each property, so an assignment is exactly the event I want to record. The alternative is to add a line to the lambda in each loader, but then a later loader could easily forget it. The setters also catch the "not reached" assignment to data: if that line ever ran after a throw, success would appear in the route. Kotlin does not call a setter for the property initializer, so a fresh view model starts with an empty route.

For the LiveData I move the observers into a method annotated with Before and add a third one on exception. JUnit creates a new test instance for each test method, so every test gets its own vm and its own observers. Registering them there, rather than in the view model's constructor, keeps observeForever at the same stage as today, inside a running test. It also leaves ScreenViewModel a plain subclass that does not observe itself.

I considered adding the missing assertNull calls to each existing test instead. That would cover silent outlets, but not order or repetition, and anyone adding an outlet later would have to revisit every test. Comparing one list makes silence the default expectation: anything not named in the expected list is a failure.

Most new cases have the same shape, so a small helper, routeOf, clears the route, runs one request on vm, calls settle and returns a copy of the route. The copy matters because the list itself is cleared by the next call. Clearing first lets one test send several answers through the same view model, which is also closer to how a screen is probably used, and each comparison still sees only the deliveries of its own request.

The cases without an error lambda are 200, 500, -1001 and 401. They should give success alone, errorResponse alone, errorResponse alone again, and errorResponse followed by errorOutLogResponse. With an error lambda that returns true, 502 should give errorLambda alone, and 401 should give errorLambda followed by errorOutLogResponse. A 200 should give success alone there, because the error lambda has no business running.

With an error lambda that returns false, 502 and -1001 should both give errorLambda and then errorResponse. That order is forced by the rule itself, since the lambda's result decides whether errorResponse is told. The 401 case should give all three names: errorLambda, errorResponse and errorOutLogResponse. This combination deserves its own comparison, because it is the longest path an answer can take and it joins both rules about failures.

For a thrown exception I expect exception alone. I then load a 200 on the same view model and expect success alone. This pins that a caught exception does not leave the view model's scope cancelled, which would silently swallow every later request. The class comment says that such an exception lands in exception, so launch probably catches it inside the coroutine, and the follow-up request should work. That still has to be confirmed by running the test.

The stricter comparisons rest on production code that I have to check in the same way. If an ordinary failure turned out to touch exception as well, the new tests would reveal it, and that would be a question about the rule rather than a reason to soften the test. The cost is time: settle gives IO work about half a second, and the new tests call it twelve times, so they add roughly six seconds. I accept that here, because shortening the wait is a separate matter with its own risk of flakiness.

The existing assertions stay. The identity checks with assertSame still matter, because the route records names only and says nothing about which response object was posted. In the 401 order test, the comparison moves from the local list to vm.route with the same two expected names, which makes it stricter. The handled 401 test gains a route comparison beside its three checks. The class comment also has to change, since it says that each test loads one answer and reads only fields and LiveData values.

@@ -3,8 +3,10 @@
  * success lambda, and any failure reaches errorResponse unless the error lambda returns true. An
  * exception thrown inside launch lands in exception, and 401 also reaches errorOutLogResponse even
  * when the screen handled it. ScreenViewModel is a minimal subclass whose three loaders stand in
- * for app view models. Each test loads one answer, lets settle drain the main looper, then reads
- * the fields and LiveData values.
+ * for app view models. It also keeps a route: the names of the lambdas and LiveData that were told
+ * something, in order, so a test can show that an answer reached those outlets and no others. Each
+ * test loads one or more answers, lets settle drain the main looper after each of them, then reads
+ * the fields, the LiveData values or the route.
  */
 package com.garlator.lib_base.ext
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +38,23 @@
          * Set only by the success lambda; null afterwards means the success path never ran.
          */
         var data: String? = null
+            set(value) {
+                field = value
+                route += "success"
+            }
         /**
          * Set only by the error lambda, to show whether it ran and with which response.
          */
         var seenByErrorLambda: ApiResponse<String>? = null
+            set(value) {
+                field = value
+                route += "errorLambda"
+            }
+        /**
+         * The outlets told something so far, in order. The setters above add the two lambdas, and
+         * watchLiveData adds each LiveData delivery, so a repeated call shows up as a repeated name.
+         */
+        val route = mutableListOf<String>()
 
         override fun start() {}
 
@@ -75,6 +91,25 @@
 
     private val vm = ScreenViewModel()
 
+    /** Adds every LiveData delivery to the route; observeForever needs no lifecycle owner. */
+    @Before
+    fun watchLiveData() {
+        vm.errorResponse.observeForever(Observer { vm.route += "errorResponse" })
+        vm.errorOutLogResponse.observeForever(Observer { vm.route += "errorOutLogResponse" })
+        vm.exception.observeForever(Observer { vm.route += "exception" })
+    }
+
+    /**
+     * The route of this one request. Clearing first lets a test send several answers through the
+     * same view model; the copy keeps the result safe from the next clear.
+     */
+    private fun routeOf(request: ScreenViewModel.() -> Unit): List<String> {
+        vm.route.clear()
+        vm.request()
+        settle()
+        return vm.route.toList()
+    }
+
     /**
      * A hundred rounds of idling with 5 ms sleeps give IO work about half a second to post back;
      * the last idle drains anything posted by the final round.
@@ -156,17 +191,13 @@
 
     @Test
     fun tokenReplacedElsewhereReachesBothStreamsErrorResponseFirst() {
-        // Observers record the order of delivery, which the final LiveData values alone cannot
-        // show; observeForever needs no lifecycle owner.
-        val order = mutableListOf<String>()
-        vm.errorResponse.observeForever(Observer { order += "errorResponse" })
-        vm.errorOutLogResponse.observeForever(Observer { order += "errorOutLogResponse" })
         val answer = ApiResponse(401, "token失效", "")
         vm.load(answer)
         settle()
         assertSame(answer, vm.errorResponse.value)
         assertSame(answer, vm.errorOutLogResponse.value)
-        assertEquals(listOf("errorResponse", "errorOutLogResponse"), order)
+        // The route shows the order of delivery, which the final LiveData values alone cannot.
+        assertEquals(listOf("errorResponse", "errorOutLogResponse"), vm.route)
     }
 
     @Test
@@ -179,5 +210,57 @@
         assertNull(vm.errorResponse.value)
         assertSame(answer, vm.errorOutLogResponse.value)
         assertTrue(vm.seenByErrorLambda === answer)
+        assertEquals(listOf("errorLambda", "errorOutLogResponse"), vm.route)
+    }
+
+    @Test
+    fun withoutAnErrorLambdaEachAnswerTakesOnlyItsOwnRoute() {
+        assertEquals(listOf("success"), routeOf { load(ApiResponse(200, "ok", "x")) })
+        assertEquals(listOf("errorResponse"), routeOf { load(ApiResponse(500, "服务器错误", "")) })
+        assertEquals(listOf("errorResponse"), routeOf { load(ApiResponse(-1001, "请先登录", "")) })
+        assertEquals(
+            listOf("errorResponse", "errorOutLogResponse"),
+            routeOf { load(ApiResponse(401, "token失效", "")) }
+        )
+    }
+
+    @Test
+    fun aHandledFailureStopsAtTheErrorLambdaUnlessItIs401() {
+        assertEquals(
+            listOf("errorLambda"),
+            routeOf { loadHandling(ApiResponse(502, "已绑定", ""), handled = true) }
+        )
+        assertEquals(
+            listOf("errorLambda", "errorOutLogResponse"),
+            routeOf { loadHandling(ApiResponse(401, "token失效", ""), handled = true) }
+        )
+        assertEquals(
+            listOf("success"),
+            routeOf { loadHandling(ApiResponse(200, "ok", "x"), handled = true) }
+        )
+    }
+
+    @Test
+    fun anErrorLambdaReturningFalseRunsOnceBeforeTheStreams() {
+        assertEquals(
+            listOf("errorLambda", "errorResponse"),
+            routeOf { loadHandling(ApiResponse(502, "已绑定", ""), handled = false) }
+        )
+        assertEquals(
+            listOf("errorLambda", "errorResponse"),
+            routeOf { loadHandling(ApiResponse(-1001, "请先登录", ""), handled = false) }
+        )
+        assertEquals(
+            listOf("errorLambda", "errorResponse", "errorOutLogResponse"),
+            routeOf { loadHandling(ApiResponse(401, "token失效", ""), handled = false) }
+        )
+    }
+
+    @Test
+    fun aThrownExceptionReachesOnlyExceptionAndLeavesTheViewModelUsable() {
+        val error = SocketTimeoutException("timeout")
+        assertEquals(listOf("exception"), routeOf { loadThrowing(error) })
+        // A scope cancelled by the exception would swallow this second request.
+        assertEquals(listOf("success"), routeOf { load(ApiResponse(200, "ok", "x")) })
     }
 }
